A review's comment goes into its row at whatever length the client wrote it. The row code sets no limit and gives the reader no control, so one very long comment can push the other reviews off the screen.

Comments should start at no more than four lines, with an ellipsis where text is left out. Tapping a shortened comment should show all of it, and tapping again should shorten it. An opened comment should stay open when the reader scrolls away and back, or when more reviews load. Comments that already fit must not react, and screen reader users need the same control.

The comment path in the rating row is very short today. setComment passes the string to textRightRatingScore and then hides the view if the string is null or empty. Nothing here looks at how long the text is, sets a line limit or reacts to a touch. Unless the row layout has its own limit, a comment of thirty lines makes a row thirty lines tall, and the list becomes hard to scan.

Scanning is what a driver probably wants from this screen: stars, a few words, the next review. Cutting the text for good would be worse than leaving it long, because a detailed complaint is often the one worth reading. So I want a short form by default and a way to open the full text in place.

The natural tool is the text view's own line limit with an ellipsis at the end. The alternative is to cut the string at some number of characters, but a character count says little about height: it depends on screen width, font scale and line breaks in the comment. A limit of four lines adapts to all of those, and the full string stays in the view, so opening it is only a matter of lifting the limit.

The harder part is remembering what is open. Row holders are recycled, so a flag kept only on the holder would follow the view to another review: open the comment at position 2, scroll, and an unrelated review would appear opened. The state has to live in the adapter and be applied on every bind, with the holder keeping just a copy for the text it shows now.

The adapter has no review identifier to use as a key. Position alone is not safe, since the list can be reloaded with different content and position 5 may then be someone else's review. Text alone would open two identical comments together. I therefore store the opened text under its position and treat a comment as open only when both match. If another review arrives at that position, its text differs and it starts short.

setItemCount is where the list changes size, so it should also forget positions beyond the new end. The sparse array keeps its keys in ascending order, which lets me walk back from the last one and stop at the first position that is still valid. The full refresh after it stays as it is. The reviews activity calls setItemCount with a count, and that call needs no change.

Take a comment of nine short lines separated by newlines at position 5. Today setComment hands over all nine with no limit set in code. With the new behaviour the position has no stored text, so the limit is 4 and the reader sees four lines, the last carrying an ellipsis. A tap stores the text under 5 and raises the limit to Integer.MAX_VALUE. If the count then goes from 20 to 40, key 5 is below 40, so the entry survives and the rebind shows the comment open. If the count drops to 1 instead, 5 is past the end and the entry goes.

Now take "Ok". It fills one line, so the last line index is 0 and its ellipsis count is 0. The check for cut text returns false and a tap does nothing, which is what the reader should get from a comment that already fits. A null or empty comment never counts as opened, and the existing visibility line still hides the view.

Deciding whether text is cut needs the laid-out text, which does not exist yet while setComment runs. I could listen for layout changes and cache the answer, but a text view can replace its text without a new layout pass when its height stays the same, and the cached answer would go stale. Asking at the moment of the tap avoids that. The check accepts either more lines than the limit or an ellipsis on the last line, because the line count a text layout reports beyond the limit is not something I want to depend on.

A tap can also arrive after a refresh is announced but before the rows are laid out again. The holder then reports NO_POSITION, and storing text under that value would be meaningless. The toggle gives up in that case and leaves both the view and the stored state alone. During a bind the position is already known, so setComment can look it up directly.

On a toggle I change the line limit on the view directly instead of notifying the adapter that the item changed. A notification would rebind stars, author and tags and probably play a change animation, all for one property. Changing the limit already requests a new layout, and the stored text covers any later rebind.

Attaching a click listener makes the view clickable for every comment, including the short ones. For touch that is harmless, but a screen reader would announce an action that does nothing. An accessibility delegate on the comment view handles this: it offers the standard expand or collapse action when there is something to toggle, and otherwise removes the click action and marks the node as not clickable. Using the platform's standard actions also means no new label texts are needed.

Two things still have to be checked outside this code. The row layout may already set a line limit or an ellipsis on the comment view, in which case the values set here take over; a single-line setting there would need removing. The listener should also call setComment for every review it binds, which it probably does, since the row would show an old comment otherwise. The comment at the top of the file says the adapter keeps only the count and the holders, so it has to mention the opened comments too.

Tests should pin the state rules first. A long comment binds with a limit of 4, a tap lifts it, a second tap restores it, and a rebind at the same position with the same text keeps it open. A different text at that position starts short, a count that no longer covers the position forgets it, and a larger count does not. One more case should confirm that a one-line comment ignores a tap and offers neither expand nor collapse to accessibility services. These need a real layout pass, so they belong with tests that can measure views.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that keeps only the item count and the view holders, leaving all content
- * decisions to a ReviewItemsListener. The listener picks each position's view type; type 0
+ * RecyclerView adapter that keeps only the item count, the view holders and the long comments the
+ * reader has opened, leaving all content decisions to a ReviewItemsListener. A long comment starts
+ * shortened, and a tap opens or shortens it. The listener picks each position's view type; type 0
  * inflates a checkbox header row and any other type inflates a rating row. On bind, each holder is
  * passed back to the listener, which fills it through the setters the holders implement. The
  * checkbox row forwards toggles to the listener's refresh, and a caller must call setItemCount
@@ -13,12 +14,19 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CheckBoxRowBinding;
@@ -34,6 +42,11 @@
 import ua.com.soltetec.driver.utils.ThemeAttrs;
 
 public class ReviewsAdapter extends RecyclerView.Adapter {
+    /**
+     * Most lines of a comment shown until the reader opens it.
+     */
+    private static final int SHORT_COMMENT_LINES = 4;
+
     private Context context;
     /**
      * Formats review dates as day.month.two-digit-year in the default locale captured at
@@ -45,6 +58,11 @@
      * Starts at 0, so the list stays empty until setItemCount is called.
      */
     private int itemCount  = 0;
+    /**
+     * Comments the reader has opened, by position. The text is kept so that another review
+     * arriving at the same position starts shortened.
+     */
+    private final SparseArray<String> openedComments = new SparseArray<>();
 
     public ReviewsAdapter(Context context, ReviewItemsListener reviewItemListener) {
         this.context = context;
@@ -54,6 +72,10 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        // Keys are in ascending order, so the positions past the new end are the last ones.
+        for (int i = this.openedComments.size() - 1; i >= 0 && this.openedComments.keyAt(i) >= itemCount; i--) {
+            this.openedComments.removeAt(i);
+        }
         // Forces a full refresh, so every visible row is rebound through the listener.
         this.notifyDataSetChanged();
     }
@@ -96,6 +118,11 @@
             implements ReviewItemsListener.ReviewItemViews.RatingView
     {
         private final RatingReviewBinding binding;
+        /**
+         * Text last passed to setComment, and whether it is currently shown in full.
+         */
+        private String comment;
+        private boolean commentOpened;
 
         RatingViewHolder(RatingReviewBinding binding) {
             super(binding.getRoot());
@@ -107,6 +134,11 @@
             stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context, R.color.rating_star_empty), PorterDuff.Mode.SRC_ATOP); // for empty stars
             stars.getDrawable(1).setColorFilter(ContextCompat.getColor(context, R.color.rating_star_empty), PorterDuff.Mode.SRC_ATOP); // for empty stars
             stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.rating_star_filled), PorterDuff.Mode.SRC_ATOP); // for filled stars
+
+            // The ellipsis tells the reader that a shortened comment has more text.
+            binding.textRightRatingScore.setEllipsize(TextUtils.TruncateAt.END);
+            binding.textRightRatingScore.setOnClickListener(view -> toggleComment());
+            ViewCompat.setAccessibilityDelegate(binding.textRightRatingScore, new CommentAccessibilityDelegate());
         }
 
         @Override
@@ -116,6 +148,9 @@
 
         @Override
         public void setComment(String comment) {
+            this.comment = comment;
+            // Holders are recycled, so the line limit is set again on every bind.
+            showCommentOpened(wasOpened(getAdapterPosition(), comment));
             binding.textRightRatingScore.setText(comment);
             // A null or empty comment hides the view instead of leaving a blank line.
             binding.textRightRatingScore.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
@@ -163,6 +198,84 @@
                 // current theme.
                 binding.ratingsTitleDate.setText(PassengerFeedback.Companion.buildSpannedText(context, feedbacks, color, linkColor));
                 binding.ratingsTitleDate.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Tells whether the reader has opened this very text at this position.
+         */
+        private boolean wasOpened(int position, String comment) {
+            return !TextUtils.isEmpty(comment) && comment.equals(openedComments.get(position));
+        }
+
+        private void showCommentOpened(boolean opened) {
+            commentOpened = opened;
+            binding.textRightRatingScore.setMaxLines(opened ? Integer.MAX_VALUE : SHORT_COMMENT_LINES);
+        }
+
+        /**
+         * Reads the current text layout, so it is only meaningful once the row is laid out.
+         */
+        private boolean isCommentCut() {
+            Layout layout = binding.textRightRatingScore.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+
+            // A layout may or may not count the lines beyond the limit, so both signs are checked.
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= SHORT_COMMENT_LINES || layout.getEllipsisCount(lastLine) > 0;
+        }
+
+        private boolean canToggleComment() {
+            return commentOpened || isCommentCut();
+        }
+
+        /**
+         * Opens or shortens the comment and remembers the choice; returns false if nothing changed.
+         */
+        private boolean toggleComment() {
+            int position = getAdapterPosition();
+            // The position is unknown between a full refresh and the next layout.
+            if (position == RecyclerView.NO_POSITION || !canToggleComment()) {
+                return false;
+            }
+
+            showCommentOpened(!commentOpened);
+            if (commentOpened) {
+                openedComments.put(position, comment);
+            } else {
+                openedComments.remove(position);
+            }
+            return true;
+        }
+
+        /**
+         * Offers expand or collapse to accessibility services, and no click at all for a comment
+         * that already fits.
+         */
+        private class CommentAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggleComment()) {
+                    info.addAction(commentOpened ?
+                            AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+                } else {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                    return !commentOpened && toggleComment();
+                }
+                if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    return commentOpened && toggleComment();
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         }
     }
